The page of received shares fetches its list when it opens, on a pull and from the retry button, and at no other time. Someone who leaves the page and comes back later still sees the old rows, or an old failure message, until they act themselves. Coming back should bring the list up to date without a gesture if it was last loaded from the top a minute or more ago, or if that last attempt failed. A recently loaded list should be left alone, and no second request should start while one is running. Existing rows must stay visible meanwhile.

The list is requested from the presenter in three places: once at the end of the view setup, once in onRefresh for a pull at either end, and once in onClick for the retry button. Nothing happens when the page is stopped and later shown again. The activity instance survives, its rows survive, and so does whichever panel was last made visible. Offers from other users arrive independently of what this user does, so a list that has sat in the background for an hour is likely to be wrong, and nothing on the page says so.

The failure state is the more awkward half. When a load fails, getShareReceiveListFail hides the progress and empty views and shows retry. A natural reaction is to go to the system settings, fix the connection and come back. Today that person finds the same retry panel and has to press the button, although the return itself is a good moment to try again.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it does not fire during the first start, where the setup code already requests the list. onResume would also run right after creation and after brief interruptions that never hide the page, and I would need an extra flag to tell those cases apart.

Reloading on every return would be simple but wasteful. Looking at another screen for a few seconds should not cost a request or replace rows the user was just reading. So I keep the time of the last load and compare it with a limit of 60 * 1000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall time is changed. A phone locked overnight on this page must count as a long absence.

Take a list loaded when the clock reads 100000. If the user returns at 130000, the age is 30000, which is below 60000, and the rows stay untouched, just as now. If they return at 400000, the age is 300000 and the presenter is asked for the list again, where today nothing happens. A return at exactly 160000 gives an age of 60000 and also reloads, since the comparison is greater than or equal. After a failed load the stored value is LIST_NOT_LOADED, which is -1, and it is tested for explicitly, so a return five seconds later still reloads. I don't want to use 0 for that and lean on the subtraction, because shortly after boot it would look like a fresh load.

The footer needs some care. onRefresh passes fromHeader through, and a pull at the bottom probably asks for further rows and not for the newest ones. Success there says nothing about how old the top of the list is, so it must not reset the age, and a failed footer pull should not make a good list count as missing either. The two callbacks do not say which kind of load they answer, so I record the direction when the request goes out and let only loads from the top change the stored time.

That makes a single path to the presenter worthwhile. loadShareList sets listLoading and the direction and then makes the call, and all request sites go through it. The order matters: if the presenter ever answers synchronously, the callback must find the flags already set and be able to clear listLoading, otherwise it would stay true afterwards. Both list callbacks clear it. While it is true, onRestart does nothing, so leaving and returning during a slow first load does not start a second request. If a callback never came, the page would simply behave as it does today on return.

For what the user sees during the reload, the panel is the list's empty view, so it only matters while there are no rows. I switch it to progress, which replaces a stale retry or empty message with something true. When rows exist they remain until getShareReceiveListSuccess swaps them. The three visibility calls already appear in four places, and a fifth would be one too many, so showEmptyViewPanel takes the view to show and hides the other two.

The retry button turns pulling off with Mode.DISABLED, and copying that for the return case is tempting. It would be wrong here. Success sets the mode back to BOTH, but failure leaves the mode as it is. With rows on screen, a failed reload would leave a list that can no longer be pulled and has no visible button either. I leave the mode alone on return. The success handler then calls onRefreshComplete with no pull in progress, which the first load already does.

Pulling during a return reload remains possible, just as it is during the first load. Two requests may then overlap, the first answer clears listLoading, and the later direction is the one recorded. At worst the stored time is slightly off and a later return reloads once more or once less. Request identifiers would have to pass through the presenter contract, which is too much for that.

One consequence I accept is that a reload from the top probably drops rows fetched through the footer, as a pull at the top would. After a minute away I think fresh offers matter more. The push receiver also opens this page for users with a session. Whether that reuses a running instance depends on how the activity is launched, which still has to be checked, but a stopped instance brought back to the front goes through the same age check.

A test should use a fake presenter and a controllable clock. It should pin down that a return after 30 seconds makes no request, that one after 60 seconds makes exactly one with fromHeader true, that a failed load from the top followed by a quick return makes one, and that a return during a running load makes none. It should also check that a successful footer load does not postpone the next reload, and that pulling still works after a return reload fails with rows present.

@@ -1,7 +1,8 @@
 /*
  * Shows the shares other users have offered to this account in a pull-to-refresh list and lets the
  * user accept or reject each one. The activity is the view side of ShareReceiveListContract. It
- * asks the presenter for the list on start, on each pull and on retry, and the presenter's
+ * asks the presenter for the list on start, on each pull, on retry and when the user comes back to
+ * a list that is out of date, and the presenter's
  * callbacks replace the adapter's rows. A panel set as the list's empty view switches between
  * progress, retry and empty states. The launching intent decides whether going back first opens
  * the main tab.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,19 @@
     private static final int DATA_INNER_PUSH = 0;
     private static final int DATA_OUTER_PUSH = 1;
     private int mDataFlag = DATA_INNER_PUSH;
+
+    /**
+     * When the user comes back to the page, a list at least this many milliseconds old is fetched
+     * again. A younger one stays as it is.
+     */
+    private static final long RETURN_RELOAD_AGE_MS = 60 * 1000L;
+    private static final long LIST_NOT_LOADED = -1L;
+    // When the list was last loaded from the top, in elapsedRealtime, or LIST_NOT_LOADED if that
+    // has not happened yet or the latest try failed.
+    private long listLoadedAt = LIST_NOT_LOADED;
+    // True from asking the presenter for the list until one of its two list callbacks.
+    private boolean listLoading = false;
+    private boolean listLoadingFromHeader = false;
 
     @BindView(R.id.myPullRefreshListView)
     PullToRefreshListView pullToRefreshListView;
@@ -102,13 +117,11 @@
         retryBtn = emptyView.findViewById(R.id.btnRetry);
         empty = emptyView.findViewById(R.id.empty);
         retryBtn.setOnClickListener(this);
-        progress.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        showEmptyViewPanel(progress);
         pullToRefreshListView.setEmptyView(emptyView);
 
         // 初次获取列表
-        presenter.getShareList(true);
+        loadShareList(true);
     }
 
     private void initData(){
@@ -126,16 +139,55 @@
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase, boolean fromHeader) {
         // fromHeader is true for a pull at the top and false for the footer, and it is passed
         // through unchanged.
+        loadShareList(fromHeader);
+    }
+
+    /**
+     * Runs when the user comes back after the page was out of sight, not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listLoading || !isListOutOfDate()) {
+            return;
+        }
+        // The panel is only seen while there are no rows; existing rows stay until the result
+        // replaces them. Pulling is not disabled, because a failure would not enable it again.
+        showEmptyViewPanel(progress);
+        loadShareList(true);
+    }
+
+    private boolean isListOutOfDate() {
+        return listLoadedAt == LIST_NOT_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= RETURN_RELOAD_AGE_MS;
+    }
+
+    private void loadShareList(boolean fromHeader) {
+        // Set before the call, in case the presenter answers at once.
+        listLoading = true;
+        listLoadingFromHeader = fromHeader;
         presenter.getShareList(fromHeader);
+    }
+
+    /**
+     * Shows one of progress, retry and empty in the list's empty view and hides the other two.
+     */
+    private void showEmptyViewPanel(View panel) {
+        progress.setVisibility(panel == progress ? View.VISIBLE : View.GONE);
+        retry.setVisibility(panel == retry ? View.VISIBLE : View.GONE);
+        empty.setVisibility(panel == empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getShareReceiveListSuccess(List<NewShareInfo> list) {
         // Switches the panel to its empty message. Mode is set back to BOTH here, which also
         // undoes the DISABLED mode set by a retry.
-        progress.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        showEmptyViewPanel(empty);
+        listLoading = false;
+        // A footer load says nothing about the age of the top of the list.
+        if (listLoadingFromHeader) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         adapter.setShareReceiveInfoList(list);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
@@ -146,9 +198,11 @@
     public void getShareReceiveListFail() {
         // Ends the refresh animation and shows the retry button. The pull mode is left as it was.
         pullToRefreshListView.onRefreshComplete();
-        progress.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showEmptyViewPanel(retry);
+        listLoading = false;
+        if (listLoadingFromHeader) {
+            listLoadedAt = LIST_NOT_LOADED;
+        }
     }
 
     @Override
@@ -189,10 +243,8 @@
     @Override
     public void onClick(View view) {
         pullToRefreshListView.setMode(IPullToRefresh.Mode.DISABLED);
-        progress.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        presenter.getShareList(true);
+        showEmptyViewPanel(progress);
+        loadShareList(true);
     }
 
     @Override
